A page's title is only right at the moment it is first set. The "displayName" a page is opened with is read into the fragment but never shown again, and a title set later through setTitle is forgotten. When another page covers this one and the user comes back, or the page is shown again after being hidden, the activity keeps the covering page's title. The same happens after the activity is recreated. Each page should own its title: the opening name, replaced by whatever it last set, shown again whenever the page returns to the front.

Today `onCreate` copies the "displayName" argument into `mActionBarTitle` and nothing else in the class reads it. `setTitle(String)` sends its value straight to the hosting activity, either through `BaseFragmentActivity.setTitle` or through the plain `Activity.setTitle`. After that the fragment has no record of what it asked for. The title lives only on the activity, which is shared by every page it hosts. The last page to call `setTitle` wins, and nothing puts the earlier page's title back when that page returns.

Two common navigation patterns show the gap. With replace and a back stack, page A ("Settings") is paused when page B opens and B sets "Detail". Popping B resumes A, but the activity still says "Detail" because A never reasserts its title. With add and hide, A gets `onHiddenChanged(false)` instead of a resume, and nothing happens there either. Pages such as the service alliance category page set their title from data through `setTitle(categoryName)`, so the missing title is not even the static argument. It is the computed one.

I want `mActionBarTitle` to be the single record of what this page shows. It starts as the "displayName" argument. Every `setTitle` call overwrites it, including the int overload, because that one delegates to the String version. It is pushed again whenever the page comes to the front. The existing field comment only says it is the opening title, so I will rewrite it to describe this lifecycle, and I will add a sentence to the class comment.

The moments to reapply are `onResume` when the fragment is not hidden, and `onHiddenChanged(false)` when the fragment is already resumed. A show that happens before resume is covered when `onResume` runs, so the `isResumed()` check avoids pushing twice. I considered applying the title in `onActivityCreated` or `onViewCreated` instead. Both fire only when the view is built, so they miss the add/hide case, and they also miss a pop that keeps the view alive. Resume and hidden-change are the two signals that actually mean "this page is in front again".

For recreation I save `mActionBarTitle` in `onSaveInstanceState` under a key scoped with the class name, so it cannot collide with keys a subclass writes. In `onCreate`, the saved value overrides the argument only when the key is present. A fresh page still starts from "displayName". A recreated page that had changed its title keeps the changed one.

The pushing code that `setTitle` has today moves into a private helper, and `setTitle` becomes "record, then push". I keep the immediate push unconditional, just as it is now. A hidden page that calls `setTitle` still changes the activity's title right away. I leave that alone on purpose, because altering it is a separate decision and some page may depend on it. Reapplying on resume goes through a second private helper that does nothing when the stored title is empty (via `TextUtils.isEmpty`, which needs an import). A page opened without "displayName" that never calls `setTitle` therefore leaves whatever title the activity or the launcher set, exactly as today. Both helpers are private, so a subclass that happens to define methods of the same names is not affected.

Two examples, before and after. First, A is opened with displayName "Settings" and never calls `setTitle`, then B is pushed and sets "Detail". Today, after back, the activity reads "Detail". With the change, A's `onResume` sees `mActionBarTitle` equal to "Settings" and pushes it, so the activity reads "Settings". Second, A calls `setTitle("Parks")`, the device rotates, and the activity is rebuilt. Today `onCreate` reads "displayName" again. Since nothing pushes it, the title is whatever the rebuilt activity starts with. With the change, "Parks" comes back from the saved state and `onResume` shows it.

There are edge cases to weigh. `setTitle(null)` now also stores null. That null is saved and restored as null, because the key is present. On resume it pushes nothing because of the empty check, while the immediate push still passes null through as before. A subclass that overrides `onSaveInstanceState` without calling super loses the saved title and falls back to the argument, which is no worse than today. Subclasses that override `onResume` must already call super, or the framework throws, so the reapply will run for them.

The real risk is a page that sets its title by calling `getActivity().setTitle` directly while also having a "displayName" argument. On resume, the argument will now overwrite that direct title. Those pages probably should use `setTitle` anyway, but the callers that touch the activity title directly still have to be checked. The host that launches pages may also set the title from "displayName" on its own. If so, the two simply agree.

The method names and signatures callers use stay the same. `setTitle(int)` and `setTitle(String)` behave the same at the moment of the call, and `mActionBarTitle` is still a protected String that subclasses can read. Nothing else in the class changes: `onBackPressed`, the progress helpers, the click throttling and request cancellation are all untouched.

A test should pin down the following. A resumed page with "displayName" "Settings" pushes "Settings" to the activity. After `setTitle("Detail")`, a pause and a resume push "Detail" and not the argument. `onHiddenChanged(false)` while resumed pushes the title, and it does nothing while not resumed. The saved state round-trips a changed title past the argument. A page with no argument and no `setTitle` call never pushes a title on resume.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,11 +17,17 @@
 
 /**
  * The base of the app's fragments: runs REST calls tagged with the fragment (cancelled when it is destroyed), and
- * reaches the hosting activity's title, action bar and progress dialog.
+ * reaches the hosting activity's title, action bar and progress dialog. Each page keeps its own title and puts it
+ * back on the activity whenever it comes to the front again.
  */
 public class BaseFragment extends Fragment {
+    private static final String KEY_ACTION_BAR_TITLE = "BaseFragment.actionBarTitle";
     private final Map<Integer, Long> mClickTimeMap = new HashMap<>();
-    /** The title this page was opened with, its "displayName" argument. */
+    /**
+     * The title this page shows: its "displayName" argument at first, then whatever was last passed to
+     * {@link #setTitle}. It is shown again when the page is resumed or shown after being hidden, and it survives
+     * the page being recreated.
+     */
     protected String mActionBarTitle;
 
     @Override
@@ -29,6 +36,25 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             mActionBarTitle = getArguments().getString("displayName");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTION_BAR_TITLE)) {
+            mActionBarTitle = savedInstanceState.getString(KEY_ACTION_BAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyActionBarTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyActionBarTitle();
         }
     }
 
@@ -56,7 +82,21 @@
         setTitle(getString(resId));
     }
 
+    /**
+     * Shows the title on the hosting activity right away and remembers it as this page's title.
+     */
     public void setTitle(String title) {
+        mActionBarTitle = title;
+        pushTitle(title);
+    }
+
+    private void applyActionBarTitle() {
+        if (!TextUtils.isEmpty(mActionBarTitle)) {
+            pushTitle(mActionBarTitle);
+        }
+    }
+
+    private void pushTitle(String title) {
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).setTitle(title);
         } else if (getActivity() != null) {
@@ -100,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION_BAR_TITLE, mActionBarTitle);
+    }
+
+    @Override
     public void onDestroy() {
         RestRequestManager.cancelAll(this);
         super.onDestroy();
